Three situations in the outbox worker hand an entry back for later: the session owner changed, no usable endpoint exists, or the acknowledgement failed. Each spells out the same seven-argument DAO call itself, and two of them read the clock twice for a single update. The delays, status strings and blocking HTTP codes are inline literals inside the loop, so the retry policy is hard to read and easy to change in one place only. Make handing an entry back uniform and the retry policy easy to find, while keeping delays, statuses, error texts and recorded metrics as they are.

The loop in `doWork` calls `dao.retryOwned` in three places: when the session no longer matches `entry.ownerUserId`, when `trustedEndpoint` is false, and when `result.accepted` is false. Each call passes the entry's receipt key and lease token, a status, a next attempt time, an HTTP status, an error text and a last timestamp. Only the status, the delay, the HTTP status and the error really differ between them. The rest is repeated on long lines where a swapped argument would be easy to miss, because several neighbouring arguments share a type.

The clock handling also differs for no reason. The owner and endpoint cases call `System.currentTimeMillis()` once for the next attempt and again for the final argument, while the failure case reads `now` once and uses it for both. If the clock moves from 1,000,000 to 1,000,001 between the two readings, the owner case stores a next attempt of 1,060,000 with a final timestamp of 1,000,001. Those two values should describe one moment, so a single reading is the better rule. With it, the same entry gets 1,060,000 and 1,000,000.

I want one local function inside the loop, `reschedule`, which takes the four values that vary and captures `dao` and `entry`. A private member function would need both as parameters at every call and would have to name their types, which brings back part of the repetition. Declared per entry, the local function cannot be given one entry's receipt key and another entry's lease token. It has to be `suspend`, since `retryOwned` is probably a suspending DAO method, and a local function in a suspending function can be one. I pass all four arguments explicitly instead of giving defaults, so each call still says whether the entry ends up pending and which HTTP status is recorded.

The other half is the policy after a failed acknowledgement. The backoff expression and the set of blocking codes sit between the network call and the database update, although neither depends on anything but one integer. I move them into two small private functions, `backoffDelayMs` and `statusAfterFailure`, and put the numbers and status strings into a private companion object. The comments about the 30-second start, the 6-hour cap and the blocking client errors move along with the code they describe.

The values must come out identical. For an entry with `attemptCount` 3 and a 503 response, the present lines shift 30,000 left by 3, which gives 240,000 ms, and choose `PENDING`; the new functions give the same. For `attemptCount` 12 and a 409 response, the count is coerced to 10, the shift gives 30,720,000, the cap brings that down to 21,600,000, and the status is `BLOCKED`. That is also unchanged. A count of 9 still gives 15,360,000, just under the cap, and a negative count still counts as 0 and gives 30,000.

The two fixed delays keep their values as well: 60,000 ms after an owner change and 3,600,000 ms without a usable endpoint. They become `Long` constants, whereas the present literals are `Int` values added to a `Long`, so the sums are equal. `OWNER_CHANGED` and `ACK_ENDPOINT_UNAVAILABLE` stay as literals at their calls, because each appears once and explains its own branch. The status strings keep their exact text, since stored rows probably depend on it.

In the failure branch, `now` is currently read just after the acknowledgement returns, before the check on `result.accepted`. The success branch never uses it. Reading the clock inside `reschedule` places it slightly later, after the status and delay are computed, and no waiting happens in between. The error text is still cut to 120 characters before it is passed on, and the metric is still recorded after the update, with the same status and the same `http=` value. I therefore keep `status` as a local variable, so that the update and the metric cannot disagree.

I leave the success branch and the endpoint check alone. Folding the two `RuntimeMetrics.record` calls together is tempting, but one passes the acknowledged count and the other a `lastValue`, so a shared helper would only hide that difference. `WorkScheduler` builds both periodic and one-time requests from the worker class, and neither its name nor its constructor changes. The new members are private, so nothing outside gains access to them.

A test should run the worker against entries for each of the three cases and compare the stored status, HTTP status and error text. It should also check that the next attempt time minus the final timestamp is exactly the intended delay, which the present owner and endpoint cases cannot guarantee. For failures, counts of 0, 9 and 10 cover the start of the backoff and both sides of the cap. One response from the blocking set and one 5xx response cover the status choice.

@@ -34,11 +34,27 @@
         if (claimed.isEmpty()) return Result.success()
         for (entry in claimed) {
             coroutineContext.ensureActive()
+
+            // Hands this entry back under its own lease. One clock reading serves both the next
+            // attempt time and the update time.
+            suspend fun reschedule(status: String, delayMs: Long, httpStatus: Int, error: String) {
+                val now = System.currentTimeMillis()
+                dao.retryOwned(
+                    entry.receiptKey,
+                    entry.leaseToken,
+                    status,
+                    now + delayMs,
+                    httpStatus,
+                    error,
+                    now,
+                )
+            }
+
             val currentSession = repository.authSession.first()
             // The session can change during the loop, so it is read again for each entry; entries
             // for a different owner are put back with a one-minute delay.
             if (!currentSession.isLoggedIn || currentSession.user.id != entry.ownerUserId) {
-                dao.retryOwned(entry.receiptKey, entry.leaseToken, "PENDING", System.currentTimeMillis() + 60_000, 0, "OWNER_CHANGED", System.currentTimeMillis())
+                reschedule(STATUS_PENDING, OWNER_CHANGED_DELAY_MS, 0, "OWNER_CHANGED")
                 continue
             }
             // Fall back to the runtime-configured endpoint when the stored one is not HTTPS.
@@ -59,7 +75,7 @@
             }.getOrDefault(false)
             // With no usable endpoint, the entry waits an hour before it is tried again.
             if (!trustedEndpoint) {
-                dao.retryOwned(entry.receiptKey, entry.leaseToken, "PENDING", System.currentTimeMillis() + 60 * 60_000, 0, "ACK_ENDPOINT_UNAVAILABLE", System.currentTimeMillis())
+                reschedule(STATUS_PENDING, ENDPOINT_UNAVAILABLE_DELAY_MS, 0, "ACK_ENDPOINT_UNAVAILABLE")
                 continue
             }
             val result = WpDocumentAiApi.acknowledgePayload(
@@ -68,17 +84,12 @@
                 acknowledgeEndpoint = endpoint,
                 payloadJson = entry.payload,
             )
-            val now = System.currentTimeMillis()
             if (result.accepted) {
                 val acknowledged = dao.acknowledgeOwned(entry.receiptKey, entry.leaseToken)
                 RuntimeMetrics.record(applicationContext, "ai_apply_outbox", "ACK_CONFIRMED", acknowledged.toLong())
             } else {
-                // Exponential backoff from 30 s, capped at 6 h.
-                val delayMs = (30_000L shl entry.attemptCount.coerceIn(0, 10)).coerceAtMost(6 * 60 * 60_000L)
-                // Only these client errors block the entry; any other status, such as 5xx, leaves
-                // it PENDING.
-                val status = if (result.httpStatus in setOf(400, 403, 404, 409, 410, 422)) "BLOCKED" else "PENDING"
-                dao.retryOwned(entry.receiptKey, entry.leaseToken, status, now + delayMs, result.httpStatus, result.error.take(120), now)
+                val status = statusAfterFailure(result.httpStatus)
+                reschedule(status, backoffDelayMs(entry.attemptCount), result.httpStatus, result.error.take(120))
                 RuntimeMetrics.record(applicationContext, "ai_apply_outbox", status, lastValue = "http=${result.httpStatus}")
             }
         }
@@ -86,4 +97,23 @@
         // loop.
         return if (dao.countForOwner(session.user.id) > 0) Result.retry() else Result.success()
     }
+
+    // Exponential backoff from 30 s, capped at 6 h.
+    private fun backoffDelayMs(attemptCount: Int): Long =
+        (FIRST_BACKOFF_MS shl attemptCount.coerceIn(0, 10)).coerceAtMost(MAX_BACKOFF_MS)
+
+    // Only the listed client errors block the entry; any other status, such as 5xx, leaves it
+    // PENDING.
+    private fun statusAfterFailure(httpStatus: Int): String =
+        if (httpStatus in BLOCKING_HTTP_STATUSES) STATUS_BLOCKED else STATUS_PENDING
+
+    private companion object {
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_BLOCKED = "BLOCKED"
+        const val OWNER_CHANGED_DELAY_MS = 60_000L
+        const val ENDPOINT_UNAVAILABLE_DELAY_MS = 60 * 60_000L
+        const val FIRST_BACKOFF_MS = 30_000L
+        const val MAX_BACKOFF_MS = 6 * 60 * 60_000L
+        val BLOCKING_HTTP_STATUSES = setOf(400, 403, 404, 409, 410, 422)
+    }
 }
